When the publishing server answers a GET with a redirect, the caller gets a plain publish error holding whatever text came in the response body, which is often no help. Other requests report the same answer as a redirect, with a message that names the old and the new server address. GET requests sent without OAuth should do the same, so that a moved server or a switch of scheme can be recognised and explained to the user. A redirect answer without a target should keep today's error. Other requests, and the handling of 401 and 403, must not change.

The client is built with redirect handling disabled, and the comment beside that call gives the reason: redirects are meant to reach the caller as a PublishRedirectException. That promise holds for only one of the two ways a request is sent here. executeMethodRequest checks the response for a redirect and throws the dedicated exception. executeGetRequest has no such check at all.

In executeGetRequest, everything that is not a success lands in a switch with cases for 401 and 403 and a default. The default reads the response entity, passes its text through getErrorMessage and throws a PublishException with the result. A 302 therefore takes the same road as a 500. The Location header, the one useful part of a redirect answer, is never looked at.

Take a GET that is answered with 302, a Location pointing to the same host under https, and a short HTML page as body. Under the present lines the caller gets a PublishException whose message comes from that page, and nothing in it has to mention the new address. If the body is empty, there is no useful text at all. Under the new lines the same answer gives a PublishRedirectException with status 302, the base URL of the https target, and the message built from PublisherUtil.RedirectMessage with the original and the new base URL filled in.

The simplest fix would be to turn automatic redirects back on for GETs. I reject it, because the client builder serves every kind of request and the existing comment states that redirects are to be surfaced. Following them silently would also hide from the user that the configured address is out of date, which is exactly what the message is there to say.

Copying the redirect block into the GET path would work, but then two places would have to agree on how the target is reduced to its base URL, which message key is used and in which order the two addresses go in. I prefer to move the construction into one private helper, createRedirectException, that takes the request and the response and returns the exception. Both senders keep their own throw statement, so the control flow stays readable where it happens.

The helper takes the status from response.getCode(), which is the ordinary source for the status of that same response, and otherwise performs the steps that executeMethodRequest performs today. For requests on that path the exception, its location and its text stay as they are. I declare IOException on the helper because parsing the target happens inside a response handler today, where such an exception may be thrown, and I do not want to narrow that by moving the code.

The place of the new check matters. I put it in the default branch of the switch rather than ahead of it, so 401 and 403 are decided first and keep their AuthenticationException and their separate messages. A 500 fails the redirect test, falls through to the entity handling and ends as the PublishException it is today. A 200 never gets as far as the switch.

A redirect status without a Location header needs care. The helper reads the header's value directly, so calling it without one would end in a NullPointerException, and for GETs that would be worse than the present result. The GET branch therefore also asks for the presence of the header. A 302 without Location gives the same PublishException with the body text before and after. I leave the other path's handling of that case alone, since its outcome is not part of this request.

Another case is a redirect to a different path on the same server. The exception carries only base URLs, so the message then names the same address twice. That is already how executeMethodRequest behaves, and matching it is the point here. A relative Location is handed to UrlParser just as it is there; how the parser treats one still has to be checked, but the two paths will at least agree.

HttpPublisherHelper sends its requests through executeGetMethod, so it is the caller that will notice the new exception type. PublishRedirectException is probably unchecked and probably a kind of PublishException, in which case existing catch clauses still apply. Both points should be confirmed before merging, because a handler that catches only PublishException would otherwise miss the redirect.

The OAuth route is separate. PublisherOAuthRequestExecutor already works out an original location from the request with extractBaseUrl, so it probably builds a redirect report of its own. I leave it alone and word the description of executeGetMethod so that it promises the redirect only outside OAuth. The comments need the same care: the one above the switch says that every other non-200 status becomes a PublishException, which will no longer be true, and executeGetRequest has no description at all, so I give it one that lists these outcomes.

A test should feed executeGetRequest a 302 with a Location and check the exception's type, status and location, and that the entity handler is never called. A second case drops the header and expects the PublishException with the body text. Two more hold 401 and 500 to their present exceptions. For executeMethodRequest, one redirect case comparing the message and the location is enough to show that moving the construction has not altered it.

@@ -33,6 +33,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHeaders;
@@ -269,17 +270,9 @@
                         throw new AuthenticationException(Messages.getString("Publisher_AuthErrorMsg"));
                     }
                 }
-                final ResponseWrapper wrapper = new ResponseWrapper(response);
-                // Redirects are thrown, never followed. The exception carries only the base URL of
-                // the Location target, not the full URL.
-                if (wrapper.isRedirect()) {
-                    final Header h = response.getFirstHeader(HttpHeaders.LOCATION);
-                    final String location = new UrlParser().extractBaseUrl(h.getValue());
-                    final String originalLocation = extractBaseUrl(method);
-                    final String message = MessageFormat.format(
-                            Messages.getString("PublisherUtil.RedirectMessage"), //$NON-NLS-1$
-                            originalLocation, location);
-                    throw new PublishRedirectException(status, location, message);
+                // Redirects are thrown, never followed.
+                if (new ResponseWrapper(response).isRedirect()) {
+                    throw createRedirectException(method, response);
                 } else {
                     // The body goes through getErrorMessage, so a JSON error body yields just its
                     // first segment message.
@@ -300,6 +293,27 @@
         }
     }
 
+    /**
+     * Creates the exception that reports a redirect to the caller. Its message names the base URL
+     * of the request and the base URL of the redirect target.
+     *
+     * @param method the method that was answered with a redirect.
+     * @param response the redirect response, must have a Location header.
+     * @return the exception to be thrown
+     * @throws IOException if the redirect target cannot be evaluated
+     */
+    private static PublishRedirectException createRedirectException(final HttpUriRequestBase method,
+            final ClassicHttpResponse response) throws IOException {
+        // The exception carries only the base URL of the Location target, not the full URL.
+        final Header h = response.getFirstHeader(HttpHeaders.LOCATION);
+        final String location = new UrlParser().extractBaseUrl(h.getValue());
+        final String originalLocation = extractBaseUrl(method);
+        final String message = MessageFormat.format(
+                Messages.getString("PublisherUtil.RedirectMessage"), //$NON-NLS-1$
+                originalLocation, location);
+        return new PublishRedirectException(response.getCode(), location, message);
+    }
+
     public CloseableHttpClient createHttpClient(final String serverUrl) throws IOException {
         return createClient(serverUrl);
     }
@@ -335,7 +349,8 @@
         clientBuilder.setUserAgent(uas.toString());
 
         // Automatic redirection is disabled so that redirects reach the caller
-        // as a PublishRedirectException
+        // as a PublishRedirectException, see executeMethodRequest and
+        // executeGetRequest
         clientBuilder.disableRedirectHandling();
 
         return clientBuilder.build();
@@ -361,7 +376,8 @@
 
     /**
      * Like executeMethod, but returns the handler's result. Non-200 statuses are raised as
-     * exceptions, not returned.
+     * exceptions, not returned. Outside the OAuth path, a redirect that names its target is raised
+     * as a PublishRedirectException.
      */
     public static <T> T executeGetMethod(final CloseableHttpClient client, final HttpUriRequestBase method,
             final IAuthInfoContext aic, final Function<InputStream, T> entityHandler)
@@ -386,6 +402,19 @@
         }
     }
 
+    /**
+     * Executes a GET request and hands the body of a 200 response to the entity handler.
+     *
+     * @param client the client to be used for execution.
+     * @param method the method to be executed.
+     * @param context the context to be used for execution.
+     * @param entityHandler reads the response body.
+     * @return the result of the entity handler
+     * @throws PublishRedirectException if the response is a redirect with a
+     *         Location header
+     * @throws PublishException if the response is no such redirect and its
+     *         status is none of 200, 401 and 403
+     */
     public static <T> T executeGetRequest(final CloseableHttpClient client, final HttpUriRequestBase method,
             final HttpClientContext context, final Function<InputStream, T> entityHandler) {
         try {
@@ -400,14 +429,21 @@
                         return entityHandler.apply(response.getEntity().getContent());
                     } else {
                         // 401 and 403 both become AuthenticationException, with different
-                        // messages. Any other non-200 status becomes PublishException carrying the
-                        // server's error text.
+                        // messages. A redirect that names its target becomes
+                        // PublishRedirectException, as in executeMethodRequest. Any other non-200
+                        // status becomes PublishException carrying the server's error text.
                         switch (status) {
                         case HttpStatus.SC_UNAUTHORIZED:
                             throw new AuthenticationException(Messages.getString("Publisher_AuthErrorMsg"));
                         case HttpStatus.SC_FORBIDDEN:
                             throw new AuthenticationException(Messages.getString("Publisher_AuthcError"));
                         default:
+                            // Without a Location header there is no target to report, so such a
+                            // response is left to the PublishException below.
+                            if (new ResponseWrapper(response).isRedirect()
+                                    && response.containsHeader(HttpHeaders.LOCATION)) {
+                                throw createRedirectException(method, response);
+                            }
                             final HttpEntity responseMessage = response.getEntity();
                             throw new PublishException(getErrorMessage(HttpUtilities.getEntityAsString(responseMessage)));
                         }
